Quest rewards can be granted when they should not be. The claim buttons stay live until the list redraws, so a quick second tap on "claim" can credit the same reward twice. A rewarded-video message that reaches the quest list can also credit a row the player never claimed on video. That happens when the video button was tapped but no video played, or when the list was rebuilt since the tap. Each claim should credit its row exactly once and never leave stale state behind. The claim code is duplicated across two paths and should be consolidated.

Today a quest row can be claimed in two ways. The plain claim button adds chipAmounts[position] to the stored balance and records the claim in chipsHelper or chipsDb. It then sends message 3052 with arg1 1 to DashBoard_Screen.messageHandler and to ActivityQuestAchivement.handler, and calls updateQuest. The video claim button saves this.position and chipsToAdd, which is twice the row's amount, and shows the rewarded video if one is loaded. Later, when message 3056 reaches the static handler, createHandler's callback credits chipsToAdd, records the claim and sends 3052 with arg1 0 to the quest screen only. Both paths end in updateQuest. The daily and achievement branches inside both paths are near copies of each other.

The first weakness is that neither path checks that the row is still claimable at the moment it runs. updateQuest sets claimed[index] from the tracker's isClaimEnabled right after a claim, but the button on screen stays enabled until notifyDataSetChanged leads to getView rebinding the row. A second tap before that rebind runs the whole plain path again. Suppose a stored balance of 5000 and a row worth 800. The first tap gives 5800 and records the claim. The second tap reads chipAmounts[0], which updateQuest has already overwritten with the tracker's value. It credits that again, records a second claim for the same task key, and sends two more 3052 messages. The flag that should stop this, claimed[index], is already correct in memory. Nothing reads it at click time.

The second weakness is in the 3056 handler, which acts on every 3056 it receives. The video button saves position and chipsToAdd even when no video is loaded, and in that case the tap only plays a sound. A later 3056 then credits that row twice its amount for a video that was never shown for it. Outside this class, DashBoardRewardedVideoListener sends the message to QuestAdapter.handler whenever that handler exists. That probably happens after any rewarded video, including ones the dashboard starts for its own reasons. Because the handler is static and replaced in createHandler, a freshly built adapter is no better off: position is 0 and chipsToAdd is 0, so a stray 3056 credits nothing. It still calls recordClaim for completeCounts[0] and reloads row 0, which consumes a claim the player never made.

A third, smaller problem sits in updateQuest. It writes the reloaded title, progress text, bar and dimming into the holder field, and that field is the holder of the row bound last by getView, not the row being claimed. After claiming row 2 with row 7 bound last, row 7's views briefly show row 2's data. The writes are also redundant, because updateQuest finishes by storing everything in the arrays and calling notifyDataSetChanged, which rebinds every visible row from those arrays through getView.

I want one method that performs a claim for a row, checks claimability first and returns without doing anything if the row is not claimable. It takes the row, the amount and whether the claim comes from a video. It credits the amount, picks chipsHelper.recordClaim with completeCounts and maxCounts or chipsDb.recordClaim with completeCounts only, and builds the 3052 message with arg1 1 or 0 and the amount as obj. A plain claim copies the message for DashBoard_Screen.messageHandler and sends that copy first, then the original to ActivityQuestAchivement.handler. This keeps today's order and the rule that a Message sits in one queue at a time. A video claim sends only to the quest screen, as now. The method ends with updateQuest(completeCounts[row], isDailyQuest, row). The message contents and recipients stay exactly as they are, because the dashboard and quest screens rely on arg1 and obj.

Claimability is simply claimed[row], the same flag that makes getView call enableButtons. I considered also requiring allClaimed[row] to be false, since a dimmed row looks finished. But getView deliberately enables the buttons of a row that is both dimmed and claimable, and I don't want to change which rows can be claimed. A tracker with more than one tier can legitimately leave claimed true after a claim. Then a second tap claims the next tier at the reloaded chipAmounts value, which is correct.

For the video path I add a pending flag. The video button now checks claimability and whether a video is loaded. Only when both hold does it save position and the doubled amount, set the flag and show the video. The 3056 handler does nothing unless the flag is set. When it is set, the handler clears the flag before granting, so a repeated 3056 cannot grant twice, and it resets chipsToAdd afterwards. The grant itself goes through the same claimability check, so a row that stopped being claimable while the video played credits nothing.

One interaction needs care. If the player closes a video early, the flag may stay set because no 3056 arrives. The player might then plain-claim the same row. A 3056 from an unrelated video could afterwards pay that row a second time if it is still claimable at the next tier. So a successful plain claim of the row that has a pending video claim drops the pending claim and zeroes chipsToAdd. A pending claim on a different row is left alone. If it ever pays, it pays a row that is still claimable, for a video the player did start for it.

Another way to fix the double tap would be to disable the buttons inside the click listener. That would have to go through enableButtons and disableButtons, which act on the holder field and so on whatever row was bound last. That is the same mismatch as in updateQuest. Checking the in-memory flag avoids touching views at all.

For updateQuest, I drop the direct writes to the holder and keep the tracker reads, the log lines and the array writes. Visible rows come back through getView after notifyDataSetChanged. The only visible difference is the wording of a finished row. updateQuest used to show "All are Claimed" briefly, but getView writes "ALL  ARE  CLAIMED" on the rebind, which follows right after, so the settled text is the same as before. The comments on the holder field, position, chipsToAdd and the class header need mending so they describe the pending rule and say that updateQuest no longer touches views.

Callers keep everything they use. The constructor is unchanged, so ActivityQuestAchivement builds the adapter exactly as before. QuestAdapter.handler is still a public static Handler that accepts 3056. updateQuest, enableButtons and disableButtons keep their signatures. The unused params map in the plain listener stays. The new field is public like its neighbours. The new methods are private.

Consider a stray 3056 with a stored balance of 5000 and no video claim started from this adapter. Today it sets the balance to 5000 plus chipsToAdd, which is 5000 on a fresh adapter. It records a claim for completeCounts[0], sends 3052 with obj 0 and reloads row 0. With the change, the balance stays 5000 and the tracker and row 0 are untouched. In the ordinary case, the player taps video on a claimable row worth 800 with a video loaded, and the reward arrives as 3056. The balance goes from 5000 to 6600 and one 3052 with arg1 0 and obj 1600 goes to the quest screen, the same as today.

A test should check four cases. A plain claim followed by another tap, once claimed[row] has become false, credits once and records once. A 3056 with no pending video claim changes neither the balance nor the tracker. A video tap with no video loaded leaves nothing pending. A 3056 delivered twice after one video credits only once. It should also confirm that the plain path still sends the dashboard copy before the quest screen message with arg1 1, and that the video path reaches only the quest screen with arg1 0.

@@ -4,7 +4,9 @@
  * The plain button credits chipAmounts at once. The video button stores a doubled amount and shows
  * a rewarded video, and the credit happens later when message 3056 reaches the static handler.
  * Both paths record the claim in the matching tracker, send message 3052 with the amount to other
- * screens, then call updateQuest to reload that row from the tracker and refresh the list.
+ * screens, then call updateQuest to reload that row from the tracker and refresh the list. A claim
+ * only goes through while the row's claimed flag is set, and message 3056 only pays out while a
+ * video claim started here is pending, so no reward is credited twice or without a claim.
  */
 package app.ralravik.callbacks;
 
@@ -59,17 +61,24 @@
      */
     public int[] completeCounts, maxCounts, progressCounts;
     /**
-     * Row index saved by the video claim button, so the later 3056 message knows which row to
-     * credit and refresh.
+     * Row index saved by the video claim button when it actually shows a video, so the later 3056
+     * message knows which row to credit and refresh.
      */
     public int position = 0;
     public GameHelper settings = GameHelper.getInstance();
     public LayoutInflater inflater;
     /**
      * Amount saved by the video claim button, twice the row's chipAmounts value. It is read only
-     * when message 3056 arrives.
+     * when message 3056 arrives with a video claim pending, and is reset to 0 once that claim is
+     * settled or dropped.
      */
     public long chipsToAdd = 0;
+    /**
+     * True from the moment the video claim button shows a video until message 3056 settles it.
+     * Message 3056 credits nothing while this is false, so a reward for a video started elsewhere,
+     * or a repeated message, never claims a row. A plain claim of the same row drops it.
+     */
+    public boolean videoClaimPending = false;
     public boolean isDailyQuest;
     public SoundManager questManager;
     public String[] taskNamesSorted;
@@ -80,8 +89,9 @@
      */
     public static Handler handler;
     /**
-     * Holder of the row bound last by getView. enableButtons, disableButtons and updateQuest all
-     * act on whatever it holds at that moment.
+     * Holder of the row bound last by getView. enableButtons and disableButtons act on whatever it
+     * holds at that moment. updateQuest leaves it alone, because it may belong to a row other than
+     * the one being claimed.
      */
     public ViewHolder holder;
 
@@ -129,36 +139,18 @@
     }
 
     public final void createHandler() {
-        // Message 3056 grants the reward stored by the video claim button
+        // Message 3056 grants the reward stored by the video claim button, but only while a video
+        // claim from this adapter is pending: the same message may follow a rewarded video that
+        // another screen started, or arrive after this adapter was replaced.
         handler = new Handler(msg -> {
             if (msg.what == 3056) {
                 AppLog.logError(">>>>>>>>>>>>>>>>>> HHHHHHHHHH " + chipsToAdd + "  " + position);
-                settings.chipBalance = PreferenceManager.getChips() + chipsToAdd;
-                PreferenceManager.setChips(settings.chipBalance);
-                if (isDailyQuest) {
-                    chipsHelper.recordClaim(completeCounts[position], maxCounts[position]);
-                    // arg1 0 marks a video claim. The plain claim button sends arg1 1 with the
-                    // same what and amount.
-                    Message copyMsg = new Message();
-                    copyMsg.arg1 = 0;
-                    copyMsg.obj = chipsToAdd;
-                    copyMsg.what = 3052;
-                    if (ActivityQuestAchivement.handler != null) {
-                        ActivityQuestAchivement.handler.sendMessage(copyMsg);
-                    }
-                } else {
-                    chipsDb.recordClaim(completeCounts[position]);
-                    Message copyMsg = new Message();
-                    copyMsg.arg1 = 0;
-                    copyMsg.obj = chipsToAdd;
-                    copyMsg.what = 3052;
-                    if (ActivityQuestAchivement.handler != null) {
-                        ActivityQuestAchivement.handler.sendMessage(copyMsg);
-                    }
+                if (videoClaimPending) {
+                    // Cleared before granting, so a repeated 3056 cannot pay the same video twice.
+                    videoClaimPending = false;
+                    grantClaim(position, chipsToAdd, true);
+                    chipsToAdd = 0;
                 }
-                // The task key comes first and the row index last. The index only picks which
-                // array slots updateQuest overwrites.
-                updateQuest(completeCounts[position], isDailyQuest, position);
             }
             return false;
         });
@@ -249,57 +241,30 @@
             holder.videoClaimButton.setEnabled(false);
         }
         // Credits the row's amount at once: 5000 stored plus 800 gives 5800. Then it records the
-        // claim, notifies both screens and refreshes the row.
+        // claim, notifies both screens and refreshes the row. A tap that lands after the row
+        // stopped being claimable, such as a quick second tap before the list rebinds, credits
+        // nothing.
         holder.claimButton.setOnClickListener(view -> {
             settings.logAnalyticsEvent("Quest ", "Normal Collect");
             questManager.playButtonClick();
-            settings.chipBalance = PreferenceManager.getChips() + chipAmounts[position];
-            PreferenceManager.setChips(settings.chipBalance);
             Map<String, String> params = new HashMap<>();
             params.put("chips", String.valueOf(chipAmounts[position]));
             params.put("name", taskNames[position]);
-            if (isDailyQuest) {
-                chipsHelper.recordClaim(completeCounts[position], maxCounts[position]);
-                Message activeMsg = new Message();
-                activeMsg.arg1 = 1;
-                activeMsg.obj = chipAmounts[position];
-                activeMsg.what = 3052;
-                Message queueMsg = new Message();
-                // A Message can sit in only one queue at a time, so the second handler gets a
-                // copy.
-                queueMsg.copyFrom(activeMsg);
-                if (DashBoard_Screen.messageHandler != null) {
-                    DashBoard_Screen.messageHandler.sendMessage(activeMsg);
-                }
-                if (ActivityQuestAchivement.handler != null) {
-                    ActivityQuestAchivement.handler.sendMessage(queueMsg);
-                }
-            } else {
-                chipsDb.recordClaim(completeCounts[position]);
-                Message activeMsg = new Message();
-                activeMsg.arg1 = 1;
-                activeMsg.obj = chipAmounts[position];
-                activeMsg.what = 3052;
-                Message queueMsg = new Message();
-                queueMsg.copyFrom(activeMsg);
-                if (DashBoard_Screen.messageHandler != null) {
-                    DashBoard_Screen.messageHandler.sendMessage(activeMsg);
-                }
-                if (ActivityQuestAchivement.handler != null) {
-                    ActivityQuestAchivement.handler.sendMessage(queueMsg);
-                }
-            }
-            updateQuest(completeCounts[position], isDailyQuest, position);
+            grantClaim(position, chipAmounts[position], false);
         });
-        // Credits nothing itself. It saves the position and a doubled amount (800 becomes 1600)
-        // for message 3056, and shows the video only if one is loaded; otherwise the click just
-        // plays a sound.
+        // Credits nothing itself. When the row is claimable and a video is loaded, it saves the
+        // position and a doubled amount (800 becomes 1600), marks a video claim as pending for
+        // message 3056 and shows the video. Otherwise the click just plays a sound.
         holder.videoClaimButton.setOnClickListener(view -> {
             questManager.playButtonClick();
-            this.position = position;
-            chipsToAdd = chipAmounts[position] * 2;
             AppLog.logError(">>>>>>>>>>>>>>>>>> HHHHHHHHHH CLICK " + chipAmounts[position] + "  " + position);
+            if (!isClaimable(position)) {
+                return;
+            }
             if (DashBoard_Screen.rewardedVideoAd != null && DashBoard_Screen.rewardedVideoAd.isLoaded()) {
+                this.position = position;
+                chipsToAdd = chipAmounts[position] * 2;
+                videoClaimPending = true;
                 DashBoard_Screen.isActive = true;
                 DashBoard_Screen.rewardedVideoAd.show();
                 settings.logAnalyticsEvent("Quest", "Video Collect");
@@ -321,6 +286,59 @@
         holder.videoClaimButton.setEnabled(true);
         holder.videoClaimButton.setBackgroundResource(R.drawable.btn_quest_2x);
         holder.videoClaimButton.startAnimation(AnimationUtils.loadAnimation(holder.claimButton.getContext(), R.anim.freechipanim));
+    }
+
+    /**
+     * A row is claimable while claimed holds true for it, the same flag that enables its claim
+     * buttons in getView. updateQuest refreshes it from the tracker right after every claim, so it
+     * turns false before the list has rebound the row.
+     */
+    private boolean isClaimable(int row) {
+        return claimed[row];
+    }
+
+    /**
+     * Credits amount for the given row, records the claim in the matching tracker, tells the
+     * other screens with message 3052 and reloads the row through updateQuest. A plain claim sends
+     * arg1 1 to the dashboard and the quest screen; a video claim sends arg1 0 to the quest screen
+     * only. Returns false and changes nothing when the row is not claimable.
+     */
+    private boolean grantClaim(int row, long amount, boolean fromVideo) {
+        if (!isClaimable(row)) {
+            return false;
+        }
+        if (!fromVideo && videoClaimPending && position == row) {
+            // The row's pending video reward would claim it a second time, so it is dropped.
+            videoClaimPending = false;
+            chipsToAdd = 0;
+        }
+        settings.chipBalance = PreferenceManager.getChips() + amount;
+        PreferenceManager.setChips(settings.chipBalance);
+        if (isDailyQuest) {
+            chipsHelper.recordClaim(completeCounts[row], maxCounts[row]);
+        } else {
+            chipsDb.recordClaim(completeCounts[row]);
+        }
+        // arg1 0 marks a video claim and arg1 1 a plain claim, with the same what and amount.
+        Message questMsg = new Message();
+        questMsg.arg1 = fromVideo ? 0 : 1;
+        questMsg.obj = amount;
+        questMsg.what = 3052;
+        if (!fromVideo) {
+            // A Message can sit in only one queue at a time, so the dashboard gets a copy.
+            Message dashMsg = new Message();
+            dashMsg.copyFrom(questMsg);
+            if (DashBoard_Screen.messageHandler != null) {
+                DashBoard_Screen.messageHandler.sendMessage(dashMsg);
+            }
+        }
+        if (ActivityQuestAchivement.handler != null) {
+            ActivityQuestAchivement.handler.sendMessage(questMsg);
+        }
+        // The task key comes first and the row index last. The index only picks which array
+        // slots updateQuest overwrites.
+        updateQuest(completeCounts[row], isDailyQuest, row);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -361,20 +379,9 @@
         AppLog.logDisabled("KKKKKKKKKKKK>>> outOfcomplete " + targetCount);
         AppLog.logDisabled("KKKKKKKKKKKK>>> isClaimEnable " + canClaim);
         AppLog.logDisabled("KKKKKKKKKKKK>>> isFrameDisable " + isComplete);
-        holder.title.setText("" + questName);
-        holder.completeText.setText(progressDesc + " " + completedCount + " Of " + targetCount);
-        holder.progressBar.setMax(targetCount);
-        holder.progressBar.setProgress(completedCount);
-        holder.chipsText.setText("" + PreferenceManager.formatChips(totalChips));
-        // Same dimming as getView, with different wording for the completed text.
-        if (isComplete) {
-            holder.frame.setAlpha(0.5f);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.completeText.setText("All are Claimed");
-        } else {
-            holder.frame.setAlpha(1.0f);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // The views are left to getView: the holder field belongs to whichever row was bound
+        // last, which need not be row index, and notifyDataSetChanged below rebinds every visible
+        // row from the arrays written here.
         // claimed takes the tracker's isClaimEnabled, and taskNamesSorted takes the completed
         // text, matching how getView reads those arrays.
         claimed[index] = canClaim;
